The fetch and save requests for user data each carry their own copy of the same plumbing. Each one reads the stored accountId and sessionId into the caller's map, registers its subscription, dismisses the loading indicator on error and on every response, and checks for code 100. The two copies already differ in small ways, and any future fix has to be made twice. I want one shared path for this common behaviour, so that each request states only what is its own. Callers must see exactly the same results, map contents and error handling as today.

Today both public request methods of the presenter open with the same eight lines. These read `key_login_accountId` and `key_login_sessionId` from `SPUtils` and put each into the caller's `HashMap` when `StringUtils.isEmpty` says it is not empty. The two copies are identical. Only the comment in the fetch path explains that the caller's map keeps the two fields afterwards. A reader of `saveUserData` has to compare line by line to learn that the same holds there.

After building the form body, each method subscribes an anonymous `Observer` of `ResultResponse`. Two of its four callbacks are the same in both, and a third, `onNext`, differs only inside its two branches. `onError` dismisses the loading indicator and hands the throwable to `ExceptionUtils.handleException`. `onSubscribe` adds the disposable to `disposables`. `onNext` dismisses the indicator and branches on `response.code.intValue() == 100`. Only two things differ. The first is what happens with the data on success: the fetch path calls `onUserDataLoaded` and stores the finish flag, while the save path calls `onUserDataSaved`. The second is which `serviceException` overload handles any other code: two arguments for fetch, three with `true` for save. The save path also dismisses once more in `onComplete`.

So the weakness is duplication of the rule that makes this presenter what it is: session fields go in, only 100 is success, and the indicator never stays up. It is the kind of code where a third request added later copies one of the two versions, and a fix to the success rule or to the dismissal lands in one observer but not the other. I want the shared part written once and each request reduced to its own two decisions.

For the session fields, a private `putSessionFields(HashMap<String, String> map)` holds the existing lines unchanged. It reads the same two keys, applies the same emptiness checks, and writes into the same map object rather than a copy. That last point matters. The fetch path's comment promises the caller's map keeps `accountId` and `sessionId` after the call, and the save path behaves the same way. A copy would quietly break that, so the helper mutates the argument as before. Its javadoc states the promise so it covers both callers at once.

For the observer, I write a private abstract inner class `ResultObserver<T>` that implements `Observer<ResultResponse<T>>`. It keeps `onError`, `onSubscribe` and an empty `onComplete` exactly as the fetch path has them. Its `onNext` dismisses the indicator, checks for 100, and then calls one of two abstract hooks: `onResult(T data)` with `response.data`, or `onServiceError(ResultResponse<T> response)`. It is an inner class rather than a static one because `onSubscribe` must reach the presenter's `disposables` field, just as the anonymous observers do now.

I give `onServiceError` the whole response rather than a code and message pair. The two paths call different `serviceException` overloads, and I would rather not restate the type of `msg` in a new signature. Passing the response keeps each call site letter for letter as it is: `ExceptionUtils.serviceException(response.code.intValue(), response.msg)` in the fetch path, and the same with `true` in the save path. So the per-path difference that the existing comment points out stays visible exactly where it is decided.

Another option is a single private method that also takes the `Observable`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes. I decide against it. It would need a new import and would tie the helper to the exact return type of `fetchStringByAction` and `confirmRequest`, which I would still have to check against `ApiClient`. The scheduler lines are two short calls that read clearly in place. The real duplication, and the rules that can drift, sit in the observer and the session block.

The remaining difference is the extra dismissal in the save path's `onComplete`. Folding it into the base class would change the fetch path, which dismisses only in `onNext` and `onError`. Dropping it would change the save path. Neither is what I am after, so the save subclass simply overrides `onComplete` and keeps its `LoadingHelper.dismiss()`. The comment that currently sits inside the save path's `onNext` moves next to that override, because the `onNext` it lived in no longer exists in that method. It still says that a normal response dismisses twice.

The comment about the indicator being dismissed first on both error and response moves with the code it describes into the shared observer, where it now covers both requests. The comment that the finish flag is stored only after a code-100 response and after the view is notified stays beside the `SPUtils` call inside the fetch path's `onResult`. That is still true: `onResult` is only reached from the branch where the code equals 100, and the flag is written after `onUserDataLoaded`.

Type details to check are few. `response.data` is `String` in the fetch path and `Boolean` in the save path. With `T` bound to those, `onResult` receives the same static type the views get today. `onUserDataLoaded` and `onUserDataSaved` are therefore called with the same values as before. The abstract hooks are package-private, and the anonymous subclasses live in the same class, so overriding them needs no wider visibility. `Observer`, `Disposable`, `LoadingHelper` and `ExceptionUtils` are all still used, and no import needs adding or removing.

Take a fetch with a caller map holding `nickName` = `a`. Suppose the stored accountId is `7` and the stored sessionId is empty. Today the map leaves the call as `nickName` = `a`, `accountId` = `7`, and the same holds afterwards, because `putSessionFields` runs the same checks on the same object. If the server answers code 100 with data `x`, both versions dismiss the indicator, call `onUserDataLoaded("x")`, and then store `key_login_user_data_finish` as `true`. If it answers code 101, both versions dismiss the indicator and call the two-argument `serviceException` with 101 and the message. Nothing is stored.

For a save answered with code 100 and data `true`, both versions dismiss in `onNext`, call `onUserDataSaved(true)`, and dismiss again in `onComplete`. For a non-100 code, both call the three-argument `serviceException` with `true`. For a network failure, both dismiss and call `handleException` with the throwable, now from the one shared `onError`.

All six activities that construct this presenter with themselves as the view keep compiling. The constructor, the public fields and every public method signature are unchanged, and the new types and helpers are private. The callbacks they receive, the map they hand in and the stored flag all behave as before.

A test should pin down the shared rule and the per-path differences. Stub the session keys empty and non-empty and check the caller's map after each request. Feed code 100 and a non-100 code to each observer and check which view callback or which `serviceException` overload fires. Check that the finish flag is written only on fetch success. Check that a save success dismisses twice while a fetch success dismisses once. Finally, check that each subscription lands in `disposables`.

@@ -40,6 +40,62 @@
     disposables = new CompositeDisposable();
   }
 
+  /**
+   * Puts the stored accountId and sessionId into the map passed in when they are not empty, so the
+   * caller's map keeps them after the call.
+   */
+  private void putSessionFields(HashMap<String, String> map) {
+    String accountId = SPUtils.getInstance().getString("key_login_accountId");
+    String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+    if (!StringUtils.isEmpty(accountId)) {
+      map.put("accountId", accountId);
+    }
+    if (!StringUtils.isEmpty(sessionId)) {
+      map.put("sessionId", sessionId);
+    }
+  }
+
+  /**
+   * Observer shared by both requests: registers with disposables, dismisses the loading indicator
+   * and treats only code 100 as success.
+   */
+  private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+
+    /** Receives the data of a code-100 response. */
+    abstract void onResult(T data);
+
+    /** Receives any response whose code is not 100. */
+    abstract void onServiceError(ResultResponse<T> response);
+
+    @Override
+    public void onError(Throwable e) {
+      // The loading indicator is dismissed first on both error and response, so it does not
+      // stay up after either.
+      LoadingHelper.dismiss();
+      ExceptionUtils.handleException(e);
+    }
+
+    @Override
+    public void onNext(ResultResponse<T> response) {
+      LoadingHelper.dismiss();
+      if (response.code.intValue() == 100) {
+        onResult(response.data);
+      } else {
+        onServiceError(response);
+      }
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      disposables.add(d);
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+  }
+
   @Override
   public void onSuccess() {
 
@@ -49,14 +105,7 @@
   public void fetchUserData(HashMap<String, String> map) {
     // The session fields are put into the map passed in, so the caller's map keeps accountId and
     // sessionId after the call.
-    String accountId = SPUtils.getInstance().getString("key_login_accountId");
-    String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(accountId)) {
-      map.put("accountId", accountId);
-    }
-    if (!StringUtils.isEmpty(sessionId)) {
-      map.put("sessionId", sessionId);
-    }
+    putSessionFields(map);
 
     RequestBody requestBody = ApiClient.toFormBody(map);
     // fetchStringByAction returns the data as a plain String that is handed unchanged to
@@ -64,36 +113,18 @@
     ApiClient.getInstance().fetchStringByAction(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResultResponse<String>>() {
+        .subscribe(new ResultObserver<String>() {
           @Override
-          public void onError(Throwable e) {
-            // The loading indicator is dismissed first on both error and response, so it does not
-            // stay up after either.
-            LoadingHelper.dismiss();
-            ExceptionUtils.handleException(e);
+          void onResult(String data) {
+            view.onUserDataLoaded(data);
+            // The finish flag is stored only after a code-100 response and after the view has
+            // been notified; nothing here clears it.
+            SPUtils.getInstance().put("key_login_user_data_finish", true);
           }
 
           @Override
-          public void onNext(ResultResponse<String> response) {
-            LoadingHelper.dismiss();
-            if (response.code.intValue() == 100) {
-              view.onUserDataLoaded(response.data);
-              // The finish flag is stored only after a code-100 response and after the view has
-              // been notified; nothing here clears it.
-              SPUtils.getInstance().put("key_login_user_data_finish", true);
-            } else {
-              ExceptionUtils.serviceException(response.code.intValue(), response.msg);
-            }
-          }
-
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
-
-          @Override
-          public void onComplete() {
-
+          void onServiceError(ResultResponse<String> response) {
+            ExceptionUtils.serviceException(response.code.intValue(), response.msg);
           }
         });
 
@@ -106,42 +137,26 @@
 
   @Override
   public void saveUserData(HashMap<String, String> map) {
-    String accountId = SPUtils.getInstance().getString("key_login_accountId");
-    String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-    if (!StringUtils.isEmpty(accountId)) {
-      map.put("accountId", accountId);
-    }
-    if (!StringUtils.isEmpty(sessionId)) {
-      map.put("sessionId", sessionId);
-    }
+    putSessionFields(map);
     RequestBody requestBody = ApiClient.toFormBody(map);
     // confirmRequest answers with a Boolean that is passed as is to onUserDataSaved.
     ApiClient.getInstance().confirmRequest(requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResultResponse<Boolean>>() {
+        .subscribe(new ResultObserver<Boolean>() {
           @Override
-          public void onError(Throwable e) {
-            LoadingHelper.dismiss();
-            ExceptionUtils.handleException(e);
+          void onResult(Boolean data) {
+            view.onUserDataSaved(data);
           }
 
           @Override
-          public void onNext(ResultResponse<Boolean> response) {
-            // Dismissed here and again in onComplete, so a normal response dismisses twice.
-            LoadingHelper.dismiss();
-            if (response.code.intValue() == 100) {
-              view.onUserDataSaved(response.data);
-            } else {
-              // Unlike the fetch path, serviceException gets a third argument, true.
-              ExceptionUtils.serviceException(response.code.intValue(), response.msg, true);
-            }
+          void onServiceError(ResultResponse<Boolean> response) {
+            // Unlike the fetch path, serviceException gets a third argument, true.
+            ExceptionUtils.serviceException(response.code.intValue(), response.msg, true);
           }
 
-          @Override
-          public void onSubscribe(Disposable d) {
-            disposables.add(d);
-          }
+          // The shared onNext has already dismissed, and this dismisses again, so a normal
+          // response dismisses twice.
 
           @Override
           public void onComplete() {
